The notification settings of a single item can only be read as two unrelated streams, `observeChannels` for the consents and `observeItems` for the matches. A screen that shows both has to subscribe twice, remember whichever list came first and guess whether the other is still loading. An empty list from one stream says nothing about the other.

Please let callers observe both parts of an item's settings as one value, delivered only once both parts are there and refreshed whenever either changes. It should also say whether the item has nothing to show. The existing streams must keep working as they do today.

`observeChannels` and `observeItems` both take a `notificationItemId`, and each wraps one repository call and delivers it through `observeOnObservable(schedulerProvider)`. The first returns `Observable<List<MarketingConsent>>` and the second returns `Observable<List<Match2>>`. Nothing ties the two together, although they describe the same item. `NotificationPresenterImpl` subscribes to both for the same `notificationItemId`, each with its own callbacks.

That leaves the joining to the caller. Whichever list arrives first has to be stored until the other arrives, and the caller needs some state of its own to know whether both have been delivered. The awkward case is an empty list. If the consents arrive as an empty list, the caller cannot conclude that the item has no settings, because the matches may still be on their way. The interactor is the natural place to solve this, since it already exposes both reads by the same key.

I will provide a third stream, `observeItemSettings`, built with `Observable.combineLatest`. `zip` is the obvious alternative, but it pairs values by position, so a second consents list would wait for a second matches list that may never come. With `combineLatest`, a change on either side is paired at once with the latest value from the other side. RxJava 2 takes a `BiFunction` for this, and spelling out its type arguments keeps Kotlin's overload resolution unambiguous. That needs one new import.

I combine the two public methods rather than calling the repository again. The comment on `observeChannels` warns that the names cross over, with consents coming from `fetchNotifications` and matches from `fetchChannels`. Repeating that crossing in a second place would invite someone to swap the calls. Both sources also already pass through `observeOnObservable(schedulerProvider)`, so the combined stream needs no further scheduler step of its own. The combining function only constructs a small object, so it does not matter that it runs after delivery.

The value is a data class nested in the interactor, `ItemSettings`, with `consents` and `matches`. A `Pair` would work, but `first` and `second` would hide which list is which, and that matters more than usual where the method names are already crossed. Nesting it also avoids claiming another top-level name in the package. An `isEmpty` property on it answers whether the item has nothing to show, a question that only makes sense once both lists are present.

Take an item whose consents arrive as C1, whose matches then arrive as M1, and whose consents later change to C2. Today one subscriber receives C1 and C2, another receives M1, and the caller has to put them together. The new stream emits nothing on C1, then C1 with M1, then C2 with M1. For an item with no settings at all, today's first callback carries an empty list that cannot be interpreted by itself. The new stream stays silent until the second empty list arrives, and then emits one value whose `isEmpty` is true.

The terminal cases follow from `combineLatest` and deserve a place in the KDoc. An error from either source ends the combined stream with that error, so a failure on one side also hides the other. A caller that wants to show one part despite a failure in the other should keep using the separate streams. If either source completes without ever emitting, the combined stream completes without a value too. If a source completes after emitting, its last list keeps being paired with new values from the other one.

There are two limits I accept. If a single write affects both lists, the caller may briefly see the new version of one beside the old version of the other, because the two sources are independent. Also, `isEmpty` is only as reliable as the lists it receives: should the repository emit an empty list before its real data, that would count as delivered. Whether it does so still has to be checked, and the wording on `ItemSettings` therefore promises only that an empty list was delivered as empty.

The signatures and bodies of `observeChannels` and `observeItems` stay as they are, so the presenter compiles and behaves as before, and it can move to the combined stream separately. The header comment should mention the combined read. Tests should drive the two repository calls with subjects and check that one list alone emits nothing, that a later change on either side keeps the other side's latest list, that an error from either side gets through, and that `isEmpty` is false when only one of the lists has entries.

@@ -1,9 +1,9 @@
 /*
  * Exposes notification settings as Rx streams by wrapping NotificationRepository calls and
- * delivering them on the scheduler from Streams. Per-item reads go straight to the repository. The
- * favourites-based calls first take values from FavouritesUseCase and then hand them to the
- * repository on the io scheduler. Writes come back as Completables, so nothing is saved until a
- * caller subscribes.
+ * delivering them on the scheduler from Streams. Per-item reads go straight to the repository, one
+ * call for each kind of data, and can also be taken as one combined stream. The favourites-based
+ * calls first take values from FavouritesUseCase and then hand them to the repository on the io
+ * scheduler. Writes come back as Completables, so nothing is saved until a caller subscribes.
  */
 package app.notifications.settings
 
@@ -19,6 +19,7 @@
 import football.notifications.NotificationChannelEntity
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -35,6 +36,8 @@
 
     /**
      * The names cross over here: consents come from the repository's fetchNotifications.
+     *
+     * Use [observeItemSettings] to get them together with the matches of the same item.
      */
     fun observeChannels(notificationItemId: String): Observable<List<MarketingConsent>> =
             notificationPreferencesRepository.fetchNotifications(notificationItemId)
@@ -46,6 +49,24 @@
     fun observeItems(notificationItemId: String): Observable<List<Match2>> =
             notificationPreferencesRepository.fetchChannels(notificationItemId)
                     .observeOnObservable(schedulerProvider)
+
+    /**
+     * Pairs the latest consents from [observeChannels] with the latest matches from [observeItems].
+     *
+     * The first value arrives once both parts have delivered a list. After that, a change to either
+     * part gives a new [ItemSettings] that holds the other part as it was last delivered.
+     *
+     * An error in either part ends the stream with that error. If either part completes without
+     * delivering a list, the stream completes without a value.
+     */
+    fun observeItemSettings(notificationItemId: String): Observable<ItemSettings> =
+            Observable.combineLatest(
+                    observeChannels(notificationItemId),
+                    observeItems(notificationItemId),
+                    BiFunction<List<MarketingConsent>, List<Match2>, ItemSettings> { consents, matches ->
+                        ItemSettings(consents, matches)
+                    }
+            )
 
     /**
      * Schedulers.io() is applied to the favourites stream first. The repository's notification stream is
@@ -81,4 +102,22 @@
                 // is delivered as an error.
                 notificationPreferencesRepository.updateChannel(channelEntity, notificationItemId)
             }.observeOnCompletable(schedulerProvider)
+
+    /**
+     * Both parts of one item's settings, as last delivered.
+     *
+     * A value exists only after both parts have arrived, so an empty list here was delivered as
+     * empty and is not a part that is still on its way.
+     */
+    data class ItemSettings(
+            val consents: List<MarketingConsent>,
+            val matches: List<Match2>
+    ) {
+
+        /**
+         * True when the item has neither consents nor matches to show.
+         */
+        val isEmpty: Boolean
+            get() = consents.isEmpty() && matches.isEmpty()
+    }
 }
